The start of AniMemo saves a picture of the first screen and then prints the texts under "Teks di layar:". That list also contains texts that are laid out but lie outside the picture, for example in a part that must be scrolled to. Whoever compares the output with beranda.png therefore looks for texts that are not there. The list under "Teks di layar:" should hold only texts with some part inside the picture. The others should still be printed, but apart from them under "Teks di luar gambar:", and only when there are any.

After saving the picture, the start prints "Teks di layar:" and calls cetakTeks on the decor view. cetakTeks walks the view tree and prints every TextView with non-blank text, skipping only views for which isShown is false. isShown looks at the visibility flags of a view and its ancestors, not at its position. A TextView far below the lower edge of a scrolling container is VISIBLE like any other, so its text appears under a heading that claims it is on the screen. The picture is created with layar.width and layar.height, so it holds only what fits into the decor view.

What I need is a position test next to the visibility test. View.getGlobalVisibleRect fits: it takes the bounds of the view, clips them on the way up through its parents, and returns false when nothing is left. Comparing getLocationOnScreen with the size of gambar would be the obvious manual way, but it misses clipping by a container that is smaller than the screen, such as a short list in the middle of it. The framework call covers both cases, and it needs only a Rect to write into, so android.graphics.Rect becomes an import.

I do not want to drop the texts outside the picture. They are useful evidence that data has arrived even when a row sits below the fold, and whoever reads the output today gets them. So the walk sorts each text into one of two lists, tampak and tidakTampak, and printing happens afterwards. Printing during the walk with a mark on each line would be shorter, but it would leave the two kinds mixed, and the heading "Teks di layar:" would still be wrong. Within each list the order stays that of the tree walk, and each text keeps its indentation of two spaces.

Take a decor view 1000 pixels high, with a TextView "Populer" at 200 and a TextView "Terbaru" at 1400, both 40 pixels high and inside a scrolling container that is not scrolled. Today both pass isShown, so "Teks di layar:" is followed by "Populer" and "Terbaru", although the picture ends at 1000. With the position test, "Populer" keeps a visible rectangle and stays under that heading. "Terbaru" is clipped away completely and is printed under "Teks di luar gambar:". If "Terbaru" started at 980 instead, 20 of its pixels would remain, and it would count as being in the picture.

That partial case is a deliberate choice: a text that is cut at the edge can still be found in the image, so it belongs with the first group. A TextView with zero width or height goes into the second group, because getGlobalVisibleRect returns false for it, and it indeed draws nothing. For that reason the second heading speaks of texts outside the picture and does not promise that scrolling will reveal them. A view covered by another one, or one with an alpha of zero, still counts as being in the picture; the test is about position only. Rows that a recycling list has not created are in neither group, just as they are not printed today.

I gather the texts just after layar is obtained and before it is drawn, so that both outputs describe the same layout. The first heading is printed even if its list is empty, as it is now, while the second appears only when it has something to list. The class comment says that the start prints the texts on the screen, so it has to mention the second group as well.

A check should pin down three positions in a scrolling container: fully inside, cut by the lower edge, and fully below it. The first two belong under "Teks di layar:" and the third under the other heading. A GONE view should appear in neither group. It also remains to be checked that the window under Robolectric has the same size as the decor view, since getGlobalVisibleRect finally clips against the window; this is probably so for a full-screen activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
  * stubs/data/seed.json into the Firestore replacement, sets the server clock (nilaiServer/waktuPerMenit) to
  * now as the app's server would, creates the providers a device would create,
  * launches the launcher activity Beranda with the Application AniMemo, saves the screen as
- * target/start/beranda.png and prints the texts on it.
+ * target/start/beranda.png and prints the texts on it, then, apart from them, the texts that lie outside the
+ * picture, such as those reached only by scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,38 @@
         }
 
         val layar = beranda.window.decorView
+        val tampak = mutableListOf<String>()
+        val tidakTampak = mutableListOf<String>()
+        kumpulkanTeks(layar, tampak, tidakTampak)
         val gambar = Bitmap.createBitmap(layar.width, layar.height, Bitmap.Config.ARGB_8888)
         layar.draw(Canvas(gambar))
         val berkas = File("target/start/beranda.png").apply { parentFile?.mkdirs() }
         berkas.outputStream().use { gambar.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Layar disimpan: ${berkas.absolutePath}")
-        println("Teks di layar:")
-        cetakTeks(layar)
+        cetakTeks("Teks di layar:", tampak)
+        if (tidakTampak.isNotEmpty()) cetakTeks("Teks di luar gambar:", tidakTampak)
     }
 
-    private fun cetakTeks(view: View) {
+    /** Walks the view tree and sorts its texts by whether the picture shows their place. */
+    private fun kumpulkanTeks(view: View, tampak: MutableList<String>, tidakTampak: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) cetakTeks(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) {
+            val tujuan = if (adaDiGambar(view)) tampak else tidakTampak
+            tujuan.add(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) kumpulkanTeks(view.getChildAt(i), tampak, tidakTampak)
+        }
+    }
+
+    /**
+     * Whether some part of the view lies inside the picture. isShown knows only the visibility flags;
+     * getGlobalVisibleRect clips the bounds by the parents and is false when nothing of them is left.
+     */
+    private fun adaDiGambar(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    private fun cetakTeks(judul: String, teks: List<String>) {
+        println(judul)
+        teks.forEach { println("  $it") }
     }
 }
